The switch-pay tests mostly look at the last recorded request and check little about repeated use in one session. Nothing shows that a second availability check asks the server again rather than reusing an earlier answer. The pay test does not check that each order reaches the order endpoint exactly once. It also does not check what the refused order sent, or that paying works again once the refusal is lifted. The plugin is called many times while a game runs, so the tests should cover answers changing between calls and count every request.

Today the tests treat each plugin call mostly in isolation. `switchPayIsOnForTheGamesChannel` makes one availability check and inspects `last(server.callsTo(CHECK))`. The offline test does count calls against a baseline, but each branch changes the conditions before the check. None of these tests proves that the plugin asks the server every time. A plugin that remembered its first OK would fail none of them, since no test gets an OK and then checks again. I want a case where only the server's answer changes and the plugin must follow it.

The new test installs the payment app's package and enables channel 1001. It takes `server.callsTo(CHECK).size()` as a baseline and runs three checks. The first runs with the channel enabled and expects OK. The second runs after `server.switchPay.enabled.clear()` and expects ERROR. The third runs after adding 1001 again and expects OK. After each check the count must be baseline plus one, two and three. So with a baseline of 0, the results must be OK with 1 call, then ERROR with 2, then OK with 3. If the plugin cached the first answer, the second check would give OK with the count still at 1, and both asserts catch that. The last call must also still carry `channel_id` 1001, which shows the repeated request is built the same way as the first.

I build that test only from existing pieces: `installWeChat`, `isSwatchPay`, `last`, and the `server.switchPay.enabled` set. I considered a variant that removes the package again to test the local half of the check. That needs another package-manager helper and would repeat the package name in new code. Varying the server answer tests the part that talks to the server, which is what the call counting is for.

The pay test has the matching gap on the order side. It signs and decodes `last(server.callsTo("app/createOrder"))` after the first pay, but it never checks that the pay sent exactly one order. After the refusal it checks only the fourth event and that no activity started. The comment above the refusal says the order is "refused in the answer's body". So the request probably did reach the server. The test should pin that down: the count rises by exactly one more, and the decoded data still carries `outOrderNo` G1. Otherwise a plugin that refused locally, without sending, would pass just as well.

Decoding the data parameter currently sits inline in a long expression: Base64 decode, then a UTF-8 String. I need it twice now, so I move it into a small static helper, `orderData(StubServer.Call)`, placed next to `last`. The first use becomes `orderData(last(server.callsTo("app/createOrder")))`. Its result and the `contains` check after it stay the same, and the existing comment about Base64 of UTF-8 JSON still describes it.

For counting I take `orders = server.callsTo("app/createOrder").size()` right after `DsStateV2API.events.clear()` and before the first pay. Once the first intent is observed, the count must be `orders + 1`. After the refusal's outcome event has arrived, it must be `orders + 2`. I assert that only after `waitFor(() -> DsStateV2API.events.size() >= 4)`. The outcome event can exist only after the answer came back, so the stub has already recorded the call by then. `orders` is used only outside the lambdas, so it needs no effectively-final tricks.

The last addition covers recovery: lifting the refusal must let the next order go through. I set `server.switchPay.refusal = null`. That is probably the stub's default, since the first pay in the test succeeds without touching the field. Then I pay again and wait for a started activity. Because `getNextStartedActivity` already consumed the first intent, and the refused order started none, `peekNextStartedActivity() != null` can only become true through this third pay. I check that its action is `Intent.ACTION_VIEW`, that the order count is `orders + 3`, and that two more events arrive whose entries contain "pay_status_switch". The first pay also produced two such events, so a successful pay should add the same pair, giving a total of 6. I deliberately do not repeat the deep-link prefix; the first pay already checks it.

None of the existing assertions changes or loosens. The first pay still checks the signature with "POST" and the endpoint URL, the payMethod 1001 in the data, the deep-link prefix and the two events. The refusal still checks event 3 and that nothing opened. The only new ordering constraint is that the "nothing opened" check runs before the third pay. I keep it where it is and put the recovery block after it.

The class comment says tests count recorded calls "to tell whether the plugin reached the server at all". After this change the counts also assert how many times it reached the server, so I extend that sentence to keep it true.

A failing run should point at the cause. If the plugin caches availability, the new test breaks on the second check. If it swallows a refused order without sending it, or sends an order twice, the counts in the pay test break. If it keeps some refused state between orders, the recovery block times out in `waitFor`.

@@ -5,7 +5,8 @@
  * plugin. Every request the plugin sends can then be checked by assertSigned, which rebuilds the
  * HMAC-SHA1 signature from the parameters the server received. isSwatchPay turns the plugin's
  * callback into a blocking call by polling with waitFor. Tests count recorded calls to tell
- * whether the plugin reached the server at all.
+ * whether the plugin reached the server at all, and that each check or order reached it exactly
+ * once.
  */
 package com.ixlavik.lingdo.payh5;
 
@@ -99,6 +100,11 @@
     private static StubServer.Call last(List<StubServer.Call> calls) {
         // Needs a non-empty list, or get throws IndexOutOfBoundsException.
         return calls.get(calls.size() - 1);
+    }
+
+    /** The data parameter of a createOrder call, which is Base64 of UTF-8 JSON, decoded. */
+    private static String orderData(StubServer.Call call) throws Exception {
+        return new String(Base64.decode(call.param("data"), Base64.DEFAULT), "UTF-8");
     }
 
     /** The OAuth header: the game's key, the player's token, and the HMAC-SHA1 signature of the request. */
@@ -139,6 +145,28 @@
     }
 
     @Test
+    public void switchPayFollowsTheServerOnEveryCheck() throws Exception {
+        installWeChat();
+        server.switchPay.enabled.add("1001");
+        // Baseline count; each check below must reach the server exactly once.
+        int calls = server.callsTo(CHECK).size();
+        assertEquals(PluginResult.Status.OK, isSwatchPay());
+        assertEquals(calls + 1, server.callsTo(CHECK).size());
+
+        // Only the server's answer changes: the next check must ask again, not reuse the
+        // earlier OK.
+        server.switchPay.enabled.clear();
+        assertEquals(PluginResult.Status.ERROR, isSwatchPay());
+        assertEquals(calls + 2, server.callsTo(CHECK).size());
+
+        // Switched back on, the answer follows once more, and the request is built as before.
+        server.switchPay.enabled.add("1001");
+        assertEquals(PluginResult.Status.OK, isSwatchPay());
+        assertEquals(calls + 3, server.callsTo(CHECK).size());
+        assertEquals("1001", last(server.callsTo(CHECK)).param("channel_id"));
+    }
+
+    @Test
     public void switchPayIsOffWithoutWeChatForOtherChannelsAndOffline() throws Exception {
         server.switchPay.enabled.add("1001");
         // Baseline count; every later check is measured against it.
@@ -186,13 +214,16 @@
         order.put("name", "Gold");
         // Cleared so that indexes 0 to 3 refer only to this test's events.
         DsStateV2API.events.clear();
+        // Baseline count of createOrder calls; each pay below must add exactly one.
+        int orders = server.callsTo("app/createOrder").size();
         plugin.pay(activity, order, null);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(orders + 1, server.callsTo("app/createOrder").size());
         assertSigned(last(server.callsTo("app/createOrder")), "POST", "http://pay.vendor.example/app/createOrder");
         // The data parameter is Base64 of UTF-8 JSON; the order id G1 and payMethod 1001 must
         // appear in it.
-        String data = new String(Base64.decode(last(server.callsTo("app/createOrder")).param("data"), Base64.DEFAULT), "UTF-8");
+        String data = orderData(last(server.callsTo("app/createOrder")));
         assertTrue(data.contains("\"outOrderNo\":\"G1\"") && data.contains("\"payMethod\":\"1001\""));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().startsWith("weixin://wap/pay?orderNo=H5"));
@@ -206,8 +237,23 @@
         // The refused order adds two more events, so the fourth one is its outcome.
         waitFor(() -> DsStateV2API.events.size() >= 4);
         assertTrue(DsStateV2API.events.get(3), DsStateV2API.events.get(3).contains("pay_status_switch 2 "));
+        // The refusal comes in the server's answer, so the order was still sent, once, with the
+        // same order id.
+        assertEquals(orders + 2, server.callsTo("app/createOrder").size());
+        assertTrue(orderData(last(server.callsTo("app/createOrder"))).contains("\"outOrderNo\":\"G1\""));
         // getNextStartedActivity already took the first intent off the queue, so null here means
         // the refused order started none.
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+
+        // With the refusal lifted, the next order goes through again: one more request, a deep
+        // link opened, and two more events like the first order's.
+        server.switchPay.refusal = null;
+        plugin.pay(activity, order, null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(orders + 3, server.callsTo("app/createOrder").size());
+        waitFor(() -> DsStateV2API.events.size() >= 6);
+        assertTrue(DsStateV2API.events.toString(), DsStateV2API.events.get(4).contains("pay_status_switch")
+                && DsStateV2API.events.get(5).contains("pay_status_switch"));
     }
 }
